The set of XML mappers is fixed. Code elsewhere in the program cannot supply its own mapper for a model class: a class without a built-in mapper is refused with IllegalArgumentException, and a built-in mapper can only be changed by altering the factory itself. Let callers provide a mapper for a given class, replacing the built-in one or covering a class that has none, and let them withdraw it later. A supplied mapper must stay in force after the factory is released, since the issue parser releases it. Lookups for classes without a supplied mapper must behave as they do today.

Today createMapper(Class) has one source of mappers: the static map built by the private createMapper() on first use and again after release(). The lookup goes by c.getSimpleName(), and a class with no entry ends in IllegalArgumentException. The comment on the private method says it plainly: a new model class needs an entry there or lookups for it throw. There is no public way to contribute a mapper, so extending or adjusting the parsing always means changing the factory.

That matters because IssueParserSax2 gets its objects straight from the factory, in calls such as MapperFactory.createMapper(Page.class).map(atts). The factory is therefore the natural place to swap in a different mapping for one class without touching the parser. I want a registration method that takes a class and a mapper for that class, and a counterpart that withdraws the registration.

The obvious shortcut is to put the supplied mapper into the existing mappers map. I reject it for two reasons. First, release() is documented as dropping every mapper instance, and the issue parser calls it, so a registration made once at start-up would vanish and the next lookup would quietly return to the built-in mapper. Second, that map may be null when someone registers, so registering would first have to force the whole built-in set into existence. A separate customMappers map avoids both problems, and release() can go on meaning what it means for the built-in instances.

With a separate map I can also choose a better key. The existing comment warns that classes with the same simple name in different packages share one entry. For supplied mappers I use the Class object itself, so registering for one class named Item cannot affect another class named Item. I leave the built-in map on simple names, because changing its key would alter what lookups for such clashing names return now, and nobody needs that for this feature. The comment there gets a small qualification, since a clashing class can now have a mapper of its own.

In createMapper(Class) the supplied mapper is checked first and returned at once if present. Only when there is none does the code go on to build the built-in map if needed and look up the simple name. Checking first gives the override its precedence and spares building the built-in set when it is not needed. With nothing registered, customMappers.get(c) returns null and the remaining path is the present one, exception included.

Take a model class Caption that has no built-in entry. At present createMapper(Caption.class) looks up "Caption", finds null and throws IllegalArgumentException. With the new lines and nothing registered it still does. After registerMapper(Caption.class, captionMapper) the same call returns captionMapper, and it still does after release(). Now take Page: createMapper(Page.class) gives the shared built-in mapper today, gives the supplied one while a registration stands, and gives the built-in one again after unregisterMapper(Page.class).

The signature registerMapper(Class<T>, Mapper<T, Attributes>) carries the type safety. The compiler refuses a mapper whose result type does not match the class, so the unchecked cast on the early return is sound for any caller that does not use raw types. The built-in path keeps relying on each entry being made under the right class. The method already carries @SuppressWarnings("unchecked"), so no further annotation is needed.

A null class or mapper is refused on registration with IllegalArgumentException, the exception this class already uses for a bad request, and with a Spanish message. Accepting a null mapper as a way to withdraw would hide mistakes, so withdrawal has its own method, and withdrawing a class that was never registered does nothing. A second registration for the same class replaces the first. Lookup is by exact class, so a subclass does not inherit a registration.

I use ConcurrentHashMap for the supplied mappers because registration is probably done on a different thread from the one that parses. That covers only the new map; the built-in map keeps its present unsynchronised handling. Supplied instances are shared just like the built-in ones, so the documentation must ask that they keep no per-parse state. They are also held until withdrawn, which is the price of surviving release().

A test should register a mapper for a class with no built-in entry and check that the same instance comes back before and after release(). It should override a built-in class, withdraw the override and check that the built-in mapper returns. It should also confirm that an unregistered, unknown class still throws, and that two classes sharing a simple name do not see each other's registration.

@@ -46,26 +46,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.Attributes;
 
 /**
- * Registry holding one shared mapper per model class, keyed by the class's simple name.
+ * Registry holding one shared mapper per model class. The built-in mappers are keyed by the class's
+ * simple name. Mappers supplied through registerMapper() are keyed by the class itself and take
+ * precedence over the built-in ones.
  */
 public class MapperFactory {
 
 	private static Map<String, Mapper<?, ?>> mappers;
 
+	// Kept apart from the built-in mappers so that release() does not drop them. Concurrent because
+	// a mapper may be registered on a different thread from the one that parses.
+	private static final Map<Class<?>, Mapper<?, ?>> customMappers =
+			new ConcurrentHashMap<Class<?>, Mapper<?, ?>>();
+
 	@SuppressWarnings("unchecked")
 	public static <T> Mapper<T, Attributes> createMapper(Class<T> c) {
 
-		// The map is built on first use, and again after release().
+		// A supplied mapper wins over the built-in one. The signature of registerMapper() ties the
+		// class to the type its mapper builds, so the cast is safe.
+		Mapper<?, ?> custom = customMappers.get(c);
+		if (custom != null) {
+			return (Mapper<T, Attributes>) custom;
+		}
+
+		// The built-in map is built on first use, and again after release().
 		if (mappers == null) {
 			createMapper();
 		}
 
-		// Keys are simple names, so classes with the same simple name in different packages would
-		// share one entry.
+		// Built-in keys are simple names, so classes with the same simple name in different packages
+		// would share one entry, unless they have a mapper of their own in customMappers.
 		Mapper<?, ?> result = mappers.get(c.getSimpleName());
 
 		// A class with no registered mapper throws IllegalArgumentException instead of returning
@@ -81,7 +96,33 @@
 	}
 
 	/**
-	 * Drops every mapper instance. The next createMapper(Class) builds fresh ones.
+	 * Supplies the mapper to use for a model class, replacing the built-in one if there is any. A
+	 * later call for the same class replaces the earlier mapper. It applies to that exact class, not
+	 * to its subclasses, and stays in force after release() until unregisterMapper() is called.
+	 *
+	 * The instance is shared by every caller, so it must not keep per-parse state.
+	 */
+	public static <T> void registerMapper(Class<T> c, Mapper<T, Attributes> mapper) {
+
+		if (c == null || mapper == null) {
+			throw new IllegalArgumentException("La clase y el mapper no pueden ser null");
+		}
+
+		customMappers.put(c, mapper);
+	}
+
+	/**
+	 * Withdraws the mapper supplied for a class, so that lookups use the built-in one again. Does
+	 * nothing if no mapper was supplied for it.
+	 */
+	public static void unregisterMapper(Class<?> c) {
+
+		customMappers.remove(c);
+	}
+
+	/**
+	 * Drops every built-in mapper instance. The next createMapper(Class) that needs one builds fresh
+	 * ones. Mappers supplied through registerMapper() are kept.
 	 */
 	public static void release() {
 	
@@ -94,7 +135,8 @@
 
 	/**
 	 * Each instance here is shared by every caller until release(), so mappers must not keep
-	 * per-parse state. A new model class needs an entry here or lookups for it throw.
+	 * per-parse state. A new model class needs an entry here, or a mapper supplied through
+	 * registerMapper(), or lookups for it throw.
 	 */
 	private static void createMapper() {
 
